The network timeout set for the image loader has no effect when images are fetched through OkHttp, because those requests keep whatever timeouts the client already has. A configured timeout, or the shared default one, should bound connecting and reading on that path too, with or without an APM listener. A client supplied without a timeout of its own in the config must keep its own timeouts.

The resolved `networkTimeoutMs` goes to exactly one place: the `HttpGlideUrlLoader.TIMEOUT` option on `requestOptions`. Only Glide's own `HttpURLConnection` loader reads that option. When there is an OkHttp client, `glide.registry.replace` removes that loader for `GlideUrl` and installs an OkHttp factory, and `OkHttpUrlLoader` does not look at the option. The client is passed on as it is, or with only its cache removed, so the timeout is accepted and then silently ignored.

The timeout therefore has to live on the client. I derive a client with `newBuilder()` and set `connectTimeout` and `readTimeout`, the same two limits that the `HttpURLConnection` loader takes from the option. A derived client shares the connection pool and dispatcher of its source and keeps its interceptors, so this costs little and leaves the caller's object alone. I do not use `callTimeout`, because it would limit the whole download and could abort a large image that is still arriving steadily. The option itself stays, since it still matters when no OkHttp client is available and Glide's loader remains in place.

Precedence needs care. `networkTimeoutMs` falls back to the shared default, and applying that fallback blindly would overwrite timeouts that someone chose on a client passed in through the config. So `config.networkTimeoutMs` always wins, while the shared default timeout applies only when the config brings no client. `SharedInstances` builds its default instance with a null config, so that instance gets the shared timeout whenever one is defined.

Take a config with `networkTimeoutMs` of 3000 and a client left at OkHttp's 10-second defaults. At present a stalled read fails after 10 seconds; with the change it fails after 3. Now take a config whose client has a 60-second read timeout and which sets no `networkTimeoutMs`, while the shared default is 15000. The read limit is 60 seconds today and stays 60 seconds, because the shared value is skipped. If no timeout applies at all, the original client object is used without a rebuild. Zero means no limit in both HTTP stacks, but OkHttp's builder rejects a negative value, so a negative timeout that is harmlessly ignored today would now fail while the instance is being built. I accept that, as such a value is never a valid timeout.

Both branches must use the derived client: the listener's `buildApmOkHttpUrlLoaderFactory` and the plain `OkHttpUrlLoader.Factory`. The `disableOkHttpCache` toggle keeps its current scope and strips the cache from the derived client only when there is no listener. The APM factory probably uses the client it receives directly, which is worth checking. A test should capture the client handed to a fake listener and assert `connectTimeoutMillis` and `readTimeoutMillis` for a configured timeout, for a config client without one, and for the shared default pair. It should also assert that the source client's own timeouts are unchanged.

@@ -35,6 +35,7 @@
 
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 internal object GlideFactory {
     fun newGlideInstance(
@@ -127,6 +128,8 @@
             ?: SharedInstances.getInstance(appContext, listener).defaultNetworkTimeoutMs
         networkTimeoutMs?.also {
             if (requestOptions == null) requestOptions = RequestOptions()
+            // Only Glide's own HttpURLConnection loader reads this option. The OkHttp client gets
+            // its timeout where its loader is registered below.
             requestOptions?.set(HttpGlideUrlLoader.TIMEOUT, it.toInt())
         }
 
@@ -167,14 +170,30 @@
         // not applied. Without one, the toggle strips the HTTP cache from a rebuilt copy of the
         // client.
         okHttpClient?.also {
+            // A timeout from the config always applies. The shared default one applies only when
+            // the config brings no client, so that a custom client keeps its own timeouts.
+            val okHttpTimeoutMs = config?.networkTimeoutMs
+                ?: networkTimeoutMs.takeIf { config?.okHttpClient == null }
+            // The derived client shares the connection pool and dispatcher of the original.
+            val client = okHttpTimeoutMs?.let { timeoutMs ->
+                it.newBuilder()
+                    .connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+                    .build()
+            } ?: it
+
             if (listener != null) {
-                glide.registry.replace(GlideUrl::class.java, InputStream::class.java, listener.buildApmOkHttpUrlLoaderFactory(it))
+                glide.registry.replace(
+                    GlideUrl::class.java,
+                    InputStream::class.java,
+                    listener.buildApmOkHttpUrlLoaderFactory(client)
+                )
             } else {
                 glide.registry.replace(
                     GlideUrl::class.java,
                     InputStream::class.java,
                         OkHttpUrlLoader.Factory(
-                        if (ImageLoaderFeatureToggles.disableOkHttpCache) it.newBuilder().cache(null).build() else it
+                        if (ImageLoaderFeatureToggles.disableOkHttpCache) client.newBuilder().cache(null).build() else client
                     )
                 )
             }
